Notification cards give no hint of how long they will stay. A card sits unchanged until its time is up and then starts to leave, so a player who glances up mid-fight cannot tell whether there is still time to read it, or whether a repeated alert has just renewed the card. Add an option, off by default and last in the module's settings, that shows on each card how much of its time is left, in the card's accent colour. The sample cards in HUD edit mode should show it too. With the option off, cards look as they do now.

Each card already has a lifetime, but only the code knows about it. A refresh stores `createdAt = now` and `expiresAt = now + entry.durationMs()`, and nothing in the drawing path uses either value to tell the player anything. The snapshot that the renderer works from carries content, crossfade progress, alpha, offset and height, and none of these changes as the deadline approaches. A card with three seconds left and a card with a tenth of a second left are drawn from the same numbers once the entry animation has settled.

The refresh case is the more awkward half. When a repeat with identical content arrives, the lifetime restarts, but the card may hardly look different. A player who wants to know whether the alert is fresh has to infer it from the card failing to disappear. A bar that jumps back to full on refresh answers that directly, without extra text on a card that is already tight at 44 units high.

The data I need is already there, so I don't want a second copy of it. The total lifetime is `expiresAt - createdAt`, because refresh assigns both from the same `now`. Storing the duration in its own field would work as well, but it would be a third value to keep in step with the other two. The price of deriving it is that the two assignments now depend on each other, so I extend the comment above them to say they must be set together.

The share left is then `(expiresAt - now) / lifetime`, clamped to 0–1. Take an entry with a duration of 4000 ms accepted at time 10000: `createdAt` is 10000 and `expiresAt` is 14000. At 11000 the share is 3000 / 4000, or 0.75. At 14000 it is 0, and it stays 0 afterwards while the card leaves. Today the same two moments reach the renderer with no trace of that difference.

The clamp is not only for the tail. These are wall-clock times, so if the system clock steps backwards, `now` can fall before `createdAt` and the raw share would exceed 1, pushing the fill past its track. A zero or negative duration needs separate care: a lifetime of 0 at exactly the expiry moment gives 0 / 0, which is NaN, and a clamp built from ordinary comparisons lets NaN through. I return 0 for any lifetime that is not positive.

Another spring would fit the look of the module, since alpha, offset, height and crossfade all use one. It is the wrong tool here. A spring settles towards a target at its own pace, while this value has to reach zero exactly when the deadline does. Reading the clock as each snapshot is built gives a linear countdown that moves every frame, and it leaves no further animator to settle before a state can be disposed of.

The share goes into `NotificationSnapshot` as one more component, `timeShare`, so drawing keeps working from a frozen copy rather than reaching back into the live state. `from` reads `System.currentTimeMillis()` for each state. Two cards in one frame might therefore be sampled a millisecond apart, which over a lifetime of 4000 ms is a quarter of a thousandth of the track. Passing one shared timestamp in would touch the caller for no visible gain.

For placement I use the bottom edge of the body chip, inset by `BODY_HORIZONTAL_PADDING` on both sides so that the bar lines up with the text and keeps away from the rounded corners. With a body 174 wide the track is 150 wide. For a card at y 28 with height 44, the bar starts at 28 + 44 - 2 - 2 = 68 and ends at 70, two units above the card's lower edge. At a share of 0.75 the fill is 112.5 wide. The message's descenders should probably clear it, but that wants a look on screen.

The card's height is animated, so the bar must behave while the card is still very short. At height 3 the computed top would be one unit above the card itself, and at height 4 it would sit exactly on the top edge. I skip the bar whenever its top is not strictly below the card's top, so it first appears just past height 4. A body too narrow to leave a positive track width is skipped in the same check.

Under the fill I draw a faint full-length track. Without it, a short bar has no reference and the player cannot judge what it is a share of. The track stays when the share reaches 0, so the card leaves with an empty track rather than with part of it vanishing at the deadline. For the last sliver the fill is narrower than it is tall: at 10 ms of 4000 it is 0.375 wide, so its corner radius is taken from the smaller side instead of always being half the bar height.

The colour comes from `resolveAccentColor` with the current content's level and override, so a warning's bar matches its accent. The bar is drawn once, before the crossfade branch, instead of inside `renderToastContent`. That method runs twice during a crossfade, with the text shifted vertically each time, and a bar inside it would be doubled and would slide. The consequence is that the bar switches to the new colour at once while the text blends, which I accept because the refilled bar belongs to the new content.

The call sits after the brace that closes the chip drawing, so the bar does not depend on whether the chips are painted; it has its own switch. That switch, "Timer Bar", defaults to false, so anyone who doesn't touch it gets the present cards. I add it after the armor threshold rather than beside the other visual options, which keeps the existing settings in their present order. The program's module bootstrap creates this class with no arguments, and the constructor needs no change. Saved settings are probably matched by name, which I should confirm.

Preview cards have no lifetime, since `preview` builds its snapshot straight from constants. Passing 0 would show an empty track in edit mode, and 1 would look like a plain underline. A fixed share of 0.6 shows both fill and track, so someone arranging the HUD sees what the option does. It doesn't count down, which suits a sample card, and the comment on `preview` should say so.

Tests would pin the arithmetic first: a 4000 ms lifetime gives 1 at the start, 0.75 after 1000 ms, and 0 at and after expiry; a refresh returns it to 1; a zero duration gives 0 rather than NaN; and a clock behind `createdAt` gives 1. On the drawing side, the bar calls should be absent with the option off, absent at height 4, and present once per card during a crossfade. The class is tightly bound to the client, so the drawing cases may have to be checked by hand in edit mode.

@@ -99,6 +99,17 @@
      */
     private static final float CONTENT_TRANSITION_OFFSET = 7.0f;
     /**
+     * Timer bar geometry: a thin strip inside the body chip, lifted off the card's bottom edge by
+     * the inset. The track color shows the full length behind the shrinking fill.
+     */
+    private static final float TIMER_BAR_HEIGHT = 2.0f;
+    private static final float TIMER_BAR_BOTTOM_INSET = 2.0f;
+    private static final int TIMER_TRACK_COLOR = Color.getRGB(0xF7FAFC, 0.12);
+    /**
+     * Share of time left shown on preview cards, which have no lifetime of their own.
+     */
+    private static final float TIMER_PREVIEW_SHARE = 0.6f;
+    /**
      * A content change that arrives within 250 ms of the previous one swaps text instantly instead
      * of starting another crossfade.
      */
@@ -153,6 +164,10 @@
         1.0,
         value -> String.format(Locale.US, "%.0f%%", value)
     ));
+    /**
+     * Shows the remaining lifetime of each card as a shrinking bar; off by default.
+     */
+    private final SwitchSetting timerBar = addSetting(new SwitchSetting("Timer Bar", false));
     /**
      * Visual state per notification key, either the entry's dedupe key or a title|message|level
      * composite. Display order and trimming sort by createdAt rather than by map order, because a
@@ -541,6 +556,12 @@
                 renderFacetChip(event, renderer, x, y, logoChipSize, height, hudAlpha);
                 renderFacetChip(event, renderer, bodyX, y, bodyWidth, height, hudAlpha);
             }
+
+        // Drawn once per card, outside the crossfade below, so it neither doubles nor slides with
+        // the text.
+        if (Boolean.TRUE.equals(this.timerBar.getValue())) {
+            renderTimerBar(renderer, bodyX, y, bodyWidth, height, snapshot, clientPrimary);
+        }
 
         NotificationContent previousContent = snapshot.previousContent();
         float progress = clamp01(snapshot.contentProgress());
@@ -599,6 +620,42 @@
     }
 
     /**
+     * Draws a faint full-length track near the bottom of the body chip and, over it, a fill that
+     * shrinks toward the left as the card's time runs out. The fill uses the accent color of the
+     * current content.
+     */
+    private void renderTimerBar(
+        Renderer2D renderer,
+        float bodyX,
+        float y,
+        float bodyWidth,
+        float height,
+        NotificationSnapshot snapshot,
+        int clientPrimary
+    ) {
+        float barX = bodyX + BODY_HORIZONTAL_PADDING;
+        float barY = y + height - TIMER_BAR_BOTTOM_INSET - TIMER_BAR_HEIGHT;
+        float trackWidth = bodyWidth - BODY_HORIZONTAL_PADDING * 2.0f;
+        // A card that is still growing or almost collapsed is too short to hold the bar.
+        if (barY <= y || trackWidth <= 0.0f) {
+            return;
+        }
+
+        renderer.rect(barX, barY, trackWidth, TIMER_BAR_HEIGHT, TIMER_BAR_HEIGHT * 0.5f, TIMER_TRACK_COLOR);
+
+        float fillWidth = trackWidth * snapshot.timeShare();
+        if (fillWidth <= 0.0f) {
+            return;
+        }
+
+        NotificationContent content = snapshot.currentContent();
+        int fillColor = resolveAccentColor(content.level(), content.colorOverride(), clientPrimary);
+        // The last sliver is narrower than the bar is tall, so the radius follows the smaller side.
+        float fillRadius = Math.min(fillWidth, TIMER_BAR_HEIGHT) * 0.5f;
+        renderer.rect(barX, barY, fillWidth, TIMER_BAR_HEIGHT, fillRadius, fillColor);
+    }
+
+    /**
      * Content is skipped when it is null or nearly transparent.
      */
     private void renderToastContent(
@@ -994,7 +1051,8 @@
             );
 
             // Every refresh restarts the lifetime and resets createdAt, which moves the card to
-            // the front of the display order.
+            // the front of the display order. timeShare derives the full lifetime from these two
+            // times, so they must always be set together.
             this.createdAt = now;
             this.expiresAt = now + entry.durationMs();
 
@@ -1095,6 +1153,19 @@
             return this.contentAnimator.getValue();
         }
 
+        /**
+         * Share of the lifetime still left: 1 right after a refresh, 0 once expiresAt is reached.
+         * The clamp also covers a system clock that moves backward.
+         */
+        private float timeShare(long now) {
+            long lifetime = this.expiresAt - this.createdAt;
+            // Without a positive lifetime the division could yield NaN.
+            if (lifetime <= 0L) {
+                return 0.0f;
+            }
+            return clamp01((this.expiresAt - now) / (float) lifetime);
+        }
+
         private void clearPreviousContentIfSettled() {
             if (this.previousTitle == null) {
                 return;
@@ -1140,7 +1211,8 @@
         float contentProgress,
         float alpha,
         float offset,
-        float height
+        float height,
+        float timeShare
     ) {
         private static NotificationSnapshot from(NotificationVisualState state) {
             return new NotificationSnapshot(
@@ -1149,12 +1221,14 @@
                 state.contentProgress(),
                 state.alphaAnimator.getValue(),
                 state.offsetAnimator.getValue(),
-                state.heightAnimator.getValue()
+                state.heightAnimator.getValue(),
+                state.timeShare(System.currentTimeMillis())
             );
         }
 
         /**
          * Preview cards are fully visible: full alpha, no offset, full height, and no crossfade.
+         * They never expire, so their timer bar stands still at a sample share.
          */
         private static NotificationSnapshot preview(String title, String message, HudNotificationCenter.Level level) {
             return new NotificationSnapshot(
@@ -1163,7 +1237,8 @@
                 1.0f,
                 1.0f,
                 0.0f,
-                CHIP_HEIGHT
+                CHIP_HEIGHT,
+                TIMER_PREVIEW_SHARE
             );
         }
     }
